Picking a flat face together with the curved faces around it leaves no way to start a sketch. On Face is only valid for exactly one face, and whether it is enabled depends on whichever face comes first in the selection. Since only flat faces can carry a sketch, a selection containing exactly one planar face should be enough, in any pick order, and the sketch should go on that face. With several planar faces the action should be unavailable and disabled. A single curved face stays valid but disabled, and running the action on it should start nothing.

The action answers the question of which face to sketch on in three places, and each place answers it differently. setEnabled takes the first element of the looked-up faces and asks whether it is planar. isValid ignores planarity and asks only that there be one face, with a current scene that is not editing a part. performAction calls lookupCadObject and uses whatever it returns. For a single planar face the three agree, which is why the common case works.

They drift apart as soon as a second face is picked. Take a curved face followed by a planar one. setEnabled looks at the curved face and turns the enable request into false, and isValid returns false because the size is 2. Reverse the order and setEnabled passes true through, while isValid still says false. So the enabled state depends on the order of the collection, and neither order gives the user a sketch, although only one of the two faces could ever carry one.

The selection in that example is not ambiguous. The gate on enabling already treats a curved face as unusable, so curved faces can be passed over when choosing the target. What is truly ambiguous is two or more planar faces, and there I do not want the action to guess. The rule I settle on is that the sketch face is the only planar face in the selection, and there is no sketch face if the selection has none or more than one.

I put that rule in one private helper, findSketchFace, which takes the collection and returns the face or null. All three methods then consult it, so the face that makes the action enabled is also the face the sketch is created on. Patching only isValid to accept more faces would be shorter, but performAction would still rely on lookupCadObject, and I would have to check what that returns for a mixed selection. It could well hand back the curved face.

Another route would be to create one sketch per planar face. The code argues against it: the supplier passed to createAndShowPanel builds one sketch and returns one SketchEntitiesCreationPanel for it. Several sketches would need some way to queue panels and to decide what cancelling means for the rest. That is a different feature, and it is not needed to make a mixed selection useful.

The delicate point is the single curved face. Today isValid returns true for it in a suitable scene, and setEnabled is what keeps it disabled. If isValid simply became a test for a sketch face, the action would stop being valid for that pick. CreateSketchFacesSceneAction collects this action among its face actions, and a test expects it from getValidFaceActions for a picked face, so I keep the one-face case valid regardless of planarity and use the helper only to admit larger selections.

With values: for a selection of one cylinder side and one flat end, in that order, the present lines give setEnabled(true) an effective false and isValid false. Under the new lines findSketchFace skips the side and returns the end, so setEnabled passes true, isValid returns true through its second operand, and performAction hands the flat end to createSketch. Swapping the order changes nothing, because the loop does not care where the planar face sits.

For two flat faces, the present setEnabled sees a planar first face and lets the action be enabled, while isValid returns false on the count. The new helper meets the second planar face and returns null at once, so both methods now say no. That is a visible change in the enabled state, and I think it is the right one, since an enabled action that is not valid helps nobody. An empty selection gives null from the loop and stays disabled and invalid as before.

performAction changes in one more respect. If something runs it directly with only a curved face selected, the present lines pass on whatever lookupCadObject finds, and the face goes to createSketch without any planarity check. Now the helper returns null and the existing face != null test stops it, so no panel opens. The exploded view refusal still comes before the lookup, so its exception takes precedence exactly as it does now.

In isValid I also move the scene conditions ahead of the face lookup. The result is the same conjunction, but the helper can ask isPlanar of many faces, and there is no sense in doing that when there is no scene or a part is being edited. isPlanar may not be free, so the helper stops at the second planar face. A large selection made up entirely of curved faces is still walked to the end, once for setEnabled and once for isValid. I accept that, because the answer cannot be known sooner.

The helper keeps the tolerance for a null element that setEnabled has for its first face, but it treats it differently: a null is skipped and does not leave the enable request standing. With nothing to sketch on, disabled is the sensible answer. The descriptions at the top of the file and on the class also have to follow, since the first one states the exactly-one-face rule that no longer holds.

A test should pin down the mixed selection in both orders, checking that the action is enabled, is valid, and creates the sketch on the planar face. It should check that two planar faces leave it disabled and invalid, also with a curved face between them. The single curved face deserves its own case, valid but disabled, because that asymmetry is deliberate and easy to tidy away by mistake. Finally, a mixed selection in a scene that is editing a part should remain invalid.

@@ -1,6 +1,7 @@
 /*
- * Starts a new sketch on a selected planar face in the scene. The action can be enabled only for a
- * planar face, and it is valid only with exactly one face and a current scene that is not editing
+ * Starts a new sketch on the planar face of the scene selection. Curved faces picked along with it
+ * are ignored, but the selection must hold exactly one planar face for the action to be enabled.
+ * It is valid for such a selection, or for any single face, in a current scene that is not editing
  * a part. performAction refuses to run while the model's exploded view is on. Otherwise it creates
  * the sketch inside the createAndShowPanel supplier and opens a SketchEntitiesCreationPanel on it.
  */
@@ -17,7 +18,9 @@
 import star.vis.Scene;
 
 /**
- * Displays and allows the user to sketch on faces.
+ * Displays and allows the user to sketch on faces. The selection may hold several faces as long as
+ * only one of them is planar; the sketch is then created on that face, whatever the order in which
+ * the faces were picked.
  * 
  *
  */
@@ -41,28 +44,24 @@
   
   @Override
   public void setEnabled(boolean status) {
-    // Only an enable request is checked again. An empty lookup gives false; otherwise the first
-    // face's planarity decides, and the face count is left to isValid.
+    // Only an enable request is checked again. However many faces are picked, there has to be
+    // exactly one planar face among them to sketch on.
     if (status) {
-      Collection<Face> faces = lookupCadObjects(Face.class);
-      if (faces.isEmpty() == false) {
-        Face face = (Face)faces.toArray()[0];
-        if (null != face) {
-          status = face.isPlanar();
-        }
-      }
-      else {
-        status = false;
-      }
+      status = findSketchFace(lookupCadObjects(Face.class)) != null;
     }
     super.setEnabled(status);
   }
   
   @Override
   public boolean isValid() {
+    Scene scene = getCurrentScene();
+    if (scene == null || scene.isEditingPart()) {
+      return false;
+    }
+    // A single face keeps the action valid even if it is curved; setEnabled then disables it.
+    // A larger selection is valid only if it settles on one planar face.
     Collection<Face> faces = lookupCadObjects(Face.class);
-    Scene scene = getCurrentScene();
-    return faces.size() == 1 && scene != null && scene.isEditingPart()==false;
+    return faces.size() == 1 || findSketchFace(faces) != null;
   }
 
   @Override
@@ -77,7 +76,8 @@
         boolean enabled = interactor.getModel().getDisplayOptions().getIsExplodeModelViewOn() ? supportsExplodeModelView() : true;
         if(!enabled)
           throw new UserException(FEATURE_EXPLODE_MODEL_VIEW_WARNING);
-        final Face face = lookupCadObject(Face.class);
+        // Same choice as in setEnabled, so the sketch lands on the face that enabled the action.
+        final Face face = findSketchFace(lookupCadObjects(Face.class));
         if (face != null) {
           // The sketch is created inside the supplier, so the feature exists only once
           // createAndShowPanel calls it.
@@ -92,6 +92,28 @@
   }
   
   /**
+   * Picks the face to sketch on out of the selected faces. Curved faces cannot carry a sketch, so
+   * they are passed over and do not count against the selection.
+   *
+   * @param faces the selected faces, in any order
+   * @return the only planar face among them, or null if there is none or more than one
+   */
+  private static Face findSketchFace(Collection<Face> faces) {
+    Face sketchFace = null;
+    for (Face face : faces) {
+      if (face == null || !face.isPlanar()) {
+        continue;
+      }
+      if (sketchFace != null) {
+        // Two planar faces leave the choice open, so neither is taken.
+        return null;
+      }
+      sketchFace = face;
+    }
+    return sketchFace;
+  }
+
+  /**
    * Returning false makes performAction throw while the model is shown exploded.
    */
   @Override
